On the job search screen, Back always leaves the screen, even after the user has searched several keywords there. The earlier search and the place in its list are lost and must be retyped and scrolled to again. Back should return to the previous search, with its keyword in the box and the list as near the old place as the first page allows, and leave only when no earlier search remains. Cancel still leaves at once. A newly submitted search should start at the top, and submitting an empty box should leave the current search untouched.

The screen knows only one search at a time. The field seackKey holds the current keyword, and the editor action overwrites it with whatever is in the box before asking the presenter for results. Nothing keeps the old value, so once a second keyword is submitted the first one is gone. This class has no Back handling of its own either, so pressing Back probably just closes the activity.

Take a user who arrives with "java", scrolls until row 14 is the first one on screen, and then types "kotlin". Under the present lines seackKey goes from "java" to "kotlin", the loading view comes up, and Back afterwards leaves the screen. To see the Java jobs again the user has to open the screen anew, type the word and scroll down from the top. People comparing job titles do this all the time, so it is worth making Back useful here.

What I want is a small stack of past searches. Each entry holds the keyword and the row that was first on screen when the user moved on. In the example, submitting "kotlin" puts an entry with "java" and 14 on the stack and runs the new search. Back takes that entry off, writes "java" into the box and runs that search again with 14 as the row to return to. A further Back finds the stack empty and falls through to super.onBackPressed, which leaves as today.

The tempting alternative is to keep the loaded rows themselves and put them back without a request. I decide against it because the presenter owns the paging. A call to getItems with true starts from page one, and a call with false asks for the page after the last one loaded. If I put three pages of Java rows back while the presenter still counts pages for "kotlin", the next load-more would ask for the wrong page. Running the search again costs one request but keeps the presenter and the list in agreement.

Another option is to start a fresh copy of the activity for each keyword and let the system's back stack do the work. That gives history for free, but each search would then hold a whole screen with its own adapter and presenter, and Cancel would close only the topmost one. A list of small entries inside one screen is lighter and keeps Cancel meaning what it means now.

Because the search is repeated from page one, the old row may not be there yet. When results arrive I therefore limit the target to the last row in mData. With a first page of 20 rows, row 14 is reached exactly. With a page of 10 rows the target becomes 9, the end of what is loaded, and from there the user can carry on scrolling. Loading several pages in a loop just to land on the precise row would be slow and would need more from the presenter, so I leave that out.

The target has to wait until the rows exist, so runSearch only stores it in mTargetRow and setItems acts on it after the adapter has been told of the change. Once used it goes back to NO_ROW. That matters for pull-to-refresh, which does not set a target: its results must not make the list jump. If the repeated search first comes back empty and the user retries, the target is still waiting, which is what I want.

A newly submitted search passes 0 as its row. I do this on purpose, because the layout manager can keep its old position when the data behind the adapter is swapped, and the Kotlin results could then open in the middle. Starting at the top is what anyone expects from a new search, and with the target in place it takes no extra code. The same holds when the same keyword is submitted again.

The row is worth recording only when it belongs to the search being left. While a search is loading or has found nothing, the rows behind the overlay may still be those of an earlier keyword. The result count is already hidden when a search starts and shown when its results come in, so rememberSearch reads the position only while mLayoutResult is visible and stores 0 otherwise. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I raise that to 0 as well.

The empty box needs care, because the present order of statements is wrong for it. The handler assigns seackKey first and tests it for emptiness second. If the user clears the box and presses search with "java" results on screen, only a toast appears, yet seackKey is now "". Since that field goes out with every getItems call, the next page would be fetched for an empty keyword and appended below the Java rows. It would also put a blank entry on the stack that the user never searched for. Reading the box into a local variable and touching the field only for a real search settles both: after the toast, seackKey is still "java".

Submitting the same keyword twice must not fill the stack with copies, or Back would seem to do nothing. I compare the new keyword with the current one and remember the old search only when they differ. This also covers a keyboard that reports one press as two editor actions, since the second finds the keyword already current. TextUtils.equals suits this because the keyword taken from the intent can be null. In that case the opening search is remembered with its null keyword, setText shows an empty box, and Back repeats the request the screen began with.

Some limits remain. The stack lives in memory, so it starts empty again if the system recreates the activity. Two searches in quick succession can still have their answers arrive out of order, and Back adds one more way to start a search while another is running. That is already possible with two quick keywords today, and whether the presenter drops the older answer still has to be checked. I also assume the base activity does not catch the Back key before onBackPressed is reached, which deserves a quick look.

For the code itself, the layout manager has to become a field so that its position can be read and set. The steps that start a search move into runSearch, shared by the editor action and Back, so the loading view, the hidden count and the request cannot drift apart. Closing the keyboard stays in the editor action, where it is known to be open. The search index screen opens this one through newInstance with a keyword, and that call keeps its signature and its effect.

A test should open the screen with one keyword, submit a second and press Back, then check that the box and the next getItems call carry the first keyword and that the activity is not finishing. A second Back must finish it. Further cases should cover an empty submission leaving the keyword as it was, a repeated keyword adding no step, a target past the first page landing on its last row, and a pull-to-refresh leaving the list where it is.

@@ -60,10 +60,25 @@
     @Bind(R.id.ptr_layout)
     PtrFrameLayout ptrLayout;
     /**
-     * Holds the current keyword. It starts from the intent and is replaced by each editor search,
-     * and it is sent with every getItems call and passed to the adapter on each update.
+     * Holds the current keyword. It starts from the intent and is replaced by each editor search
+     * that has text and by each step back, and it is sent with every getItems call and passed to
+     * the adapter on each update.
      */
     private String seackKey = "";
+    /**
+     * The searches made on this screen before the current one, oldest first. Back takes them off
+     * the end.
+     */
+    private List<PastSearch> mPastSearches = new ArrayList<>();
+    /**
+     * Value of mTargetRow when the next results should leave the scroll position alone.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row setItems scrolls to when the results of a started search arrive.
+     */
+    private int mTargetRow = NO_ROW;
+    private LinearLayoutManager mLayoutManager;
     @Bind(R.id.et_search)
     EditText mEtSearch;
     @Bind(R.id.tv_nums)
@@ -107,7 +122,8 @@
         if(!TextUtils.isEmpty(seackKey)){
             mEtSearch.setText(seackKey);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, DimenUtil.dip2px(1)));
         mRecyclerView.setEmpty();
@@ -124,6 +140,50 @@
             setTranslucentStatus(false);
         }
 
+    }
+
+    /**
+     * Goes back to the search made before the current one, and leaves the screen when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPastSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        PastSearch last = mPastSearches.remove(mPastSearches.size() - 1);
+        mEtSearch.setText(last.key);
+        runSearch(last.key, last.row);
+    }
+
+    /**
+     * Puts the current search on the list that Back works through.
+     */
+    private void rememberSearch() {
+        int row = 0;
+        // While the result count is hidden, the rows in the list may belong to an older search,
+        // so their position is not worth keeping.
+        if (mLayoutResult.getVisibility() == View.VISIBLE) {
+            row = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        }
+        mPastSearches.add(new PastSearch(seackKey, row));
+    }
+
+    /**
+     * Makes key the current keyword and loads its first page.
+     * @param key 关键字
+     * @param row the row to scroll to once the results are in
+     */
+    private void runSearch(String key, int row) {
+        seackKey = key;
+        mTargetRow = row;
+        mLoadHelpView.showLoading("");
+        // The result count stays hidden until setItems shows it for the new results.
+        mLayoutResult.setVisibility(View.GONE);
+        // The presenter keeps the page count, so an earlier search is loaded again from page 1
+        // rather than put back from memory.
+        mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(),workArea,workAreaCode,salaryMin,salaryMax,education,workAge,kwids,seackKey);
     }
 
     @OnClick({R.id.tv_cancel})
@@ -193,17 +253,17 @@
                         || (actionId == EditorInfo.IME_NULL && (event == null
                         || event.getAction() == KeyEvent.ACTION_DOWN))) {
                     // The keyword is re-read from the box on each action. An empty box only shows
-                    // a toast and sends no request.
-                    seackKey = mEtSearch.getText().toString();
-                    if(TextUtils.isEmpty(seackKey)){
+                    // a toast, sends no request and leaves the current keyword in place.
+                    String key = mEtSearch.getText().toString();
+                    if(TextUtils.isEmpty(key)){
                         ToastUtils.showBottomToast("请输入关键字");
                     }else {
                         KeyBoardUtils.closeKeybord(SearchJopActivity.this, mEtSearch);
-                        mLoadHelpView.showLoading("");
-                        // The result count stays hidden until setItems shows it for the new
-                        // results.
-                        mLayoutResult.setVisibility(View.GONE);
-                        mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(), workArea,workAreaCode,salaryMin,salaryMax,education,workAge,kwids,seackKey);
+                        // Repeating the current keyword adds no step for Back.
+                        if (!TextUtils.equals(key, seackKey)) {
+                            rememberSearch();
+                        }
+                        runSearch(key, 0);
                     }
 
                 }
@@ -235,6 +295,13 @@
         // Tells the adapter the data changed and hands it the current keyword.
         jobRecruitAdapter.notify(seackKey);
         mLoadHelpView.dismiss();
+        // Only a started search sets a target, so a pull-to-refresh does not move the list. A row
+        // beyond the first page becomes the last one loaded.
+        if (mTargetRow != NO_ROW) {
+            int row = Math.max(0, Math.min(mTargetRow, mData.size() - 1));
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+            mTargetRow = NO_ROW;
+        }
     }
 
     @Override
@@ -300,4 +367,18 @@
     private int workAge=0;
     private String kwids="0";//关键词
 
+    /**
+     * An earlier search: its keyword, which may be null like the one from the intent, and the
+     * first row on screen when it was left.
+     */
+    private static class PastSearch {
+        final String key;
+        final int row;
+
+        PastSearch(String key, int row) {
+            this.key = key;
+            this.row = row;
+        }
+    }
+
 }
